On the payment screen, orders of type 1 and 3 have their amount recomputed from the order items only when the user pays from the wallet. Alipay and WeChat still charge the fee the screen was opened with, so one order can cost different amounts depending on the row tapped. All three methods should charge the current item total, summed without rounding drift, and the wallet row should follow that total. If no items come back, no payment should start, and the screen should say so and stay usable. Wallet payments of other order types should get the same balance check.

The screen has two ideas of what an order costs. When the wallet status reply is valid and the order type is 1 or 3, the code sends an OrderItemsRequest, adds up the item prices, writes the sum into payInfo and only then asks for the password. The Alipay and WeChat cases in onClick do none of this. They read payInfo.getTotalFee() at the moment of the tap and send it straight to the order request.

Callers put a PayInfo into the extras before opening the screen, so the fee is as old as that object. The wallet path already treats it as possibly stale, since it goes back for the items. If the price probably can change between opening the screen and paying, that holds for every method.

Take an order of type 1 opened with a fee of 50.0 whose items now cost 20.0 and 15.5. Today the wallet path sets the fee to 35.5 and asks for the password with that amount. A tap on the Alipay row sends 50.0, and a tap on the WeChat row sends 5000.0, because that request takes the fee multiplied by 100. With one shared path, the wallet and Alipay both use 35.5 and WeChat gets 3550.0.

The shape I want is a single entry point that takes the chosen method. It shows progress, disables the tapped third-party row, and either refetches the items or goes on at once, depending on the order type. The wallet joins this path after its status check, because that check is about the payment password and has nothing to do with the amount. Types other than 1 and 3 keep paying the fee from the extras, since nothing here suggests their price can be rebuilt from order items.

I could instead refetch the total once when the screen opens and leave the taps alone. That is less code, but the amount would again age while the user decides. Asking right after the tap keeps the gap small, and the wallet path already works that way, so I follow it.

The items reply arrives in the shared success handler, which only knows the request class. It therefore needs to know which method is waiting. A small private enum and one field holding the pending method do the job. Wrapping a separate listener around each request would also work, but the screen routes every reply through itself by tag, and a second style of reply handling would make the flow harder to read.

That field needs care. The wallet info reply calls dismissProgress, so the blocking dialog can disappear while an items request is still out, and a second tap can get through. If the second tap overwrote the field, two replies could both act on the last choice. So a new tap is ignored while a method is pending, and the field is cleared as soon as a reply consumes it. A late or repeated items reply then finds nothing pending and starts nothing.

Errors must clear the field as well. All three error handlers currently dismiss progress and re-enable the two third-party rows. If they left a method pending, every later tap would be swallowed by the new guard. I give them one shared release step that clears the pending method and enables both rows. A failure of some unrelated request also abandons a pending payment this way, which is the safe direction: the user simply taps again.

A null or empty items reply matters more now. Today a null reply returns early and leaves the progress dialog as it was, and an empty list sums to 0, which goes on to the password prompt with an amount of 0. Sending 0 to Alipay or WeChat makes no sense, and a null reply would strand a row that did not depend on the items before. Both cases now dismiss progress, release the rows and show the existing payment information error text. No payment starts, whichever method was chosen.

The sum itself also needs attention once it reaches outside payment requests. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004. With a usable balance of 0.3, the present comparison finds the fee above the balance and tells the user to recharge, although the amounts are equal. Adding the prices through BigDecimal.valueOf and converting back at the end gives 0.3, so the prompt opens, and WeChat is sent 30.0 instead of 30.000000000000004. I leave the multiplication by 100 alone, because it is the format that request already uses.

The wallet row is enabled or disabled only when a wallet info reply comes in, against whatever fee payInfo holds then. Once the total is refreshed, that verdict can be wrong. With a balance of 40, a fee of 50.0 disables the row and shows the recharge link, yet a refreshed 35.5 is affordable. I move the rule unchanged into its own method and run it after the total changes too. So if an Alipay order request fails after the refresh, the wallet row is already usable.

There is a limit to this. A row disabled by an outdated high fee cannot be tapped to refresh the amount itself; the correction comes only through an Alipay or WeChat attempt. Refreshing the amount without a tap would close that gap, but it adds a request for every visitor, and I prefer to keep that decision separate from making the three methods agree.

The wallet branch for the remaining order types carries its own copy of the password prompt, without the balance comparison that showPasswordActivity makes. Sending every wallet payment through showPasswordActivity removes the copy and applies the comparison everywhere. For a fee the wallet can cover, the prompt and the request keep the same amounts. The visible difference is that progress is dismissed before the prompt, and a fee above a known balance gives the recharge toast instead of a prompt. The comment on newFee also has to change, because a caller no longer always sets the fee just beforehand.

Tests should pin the amounts handed to each request for a type 1 order with a fee of 50.0 and items of 20.0 and 15.5, and for another type where 50.0 must still be sent and no items request made. They should also cover an empty items reply, which must send no payment request and leave both third-party rows enabled, a tap after a failed items request, which must work again, and a second items reply, which must start nothing. One thing still to check is whether OrderItemsRequest can deliver a cached reply first, since the first reply is the one that sets the amount.

@@ -63,6 +63,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -155,6 +156,19 @@
      */
     private boolean isOpenOrderList = true;
 
+    /**
+     * The three ways to pay that the screen offers, one for each row.
+     */
+    private enum PayMethod {
+        WALLET, ALIPAY, WECHAT
+    }
+
+    /**
+     * The method that waits for the order items before it can go on, or null when none does. The
+     * items reply consumes it, and every error handler clears it.
+     */
+    private PayMethod pendingMethod;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -285,14 +299,97 @@
                 RechargeActivity.openActivity(mContext, null);
                 break;
             case R.id.layout_alipay_pay:
-                showUncancelableProgress(getString(R.string.please_wait));
-                layoutAlipayPay.setEnabled(false);
+                startPayment(PayMethod.ALIPAY);
+                break;
+            case R.id.layout_wechat_pay:
+                startPayment(PayMethod.WECHAT);
+                break;
+        }
+    }
+
+    /**
+     * Starts a wallet payment with a status request. Its reply decides between asking for the
+     * payment password and prompting the user to set one.
+     */
+    private void checkForPay() {
+        showUncancelableProgress(getString(R.string.please_wait));
+        WalletStatusRequest.fetchWalletStatus(PayOrderActivity.this)
+                .sendRequest();
+    }
+
+    /**
+     * Shared start of all three methods; the wallet gets here after its status check. Types 1 and
+     * 3 first refetch the order items, so the amount is current whichever method is used. Any
+     * other type pays the fee from the extras. The call is ignored while another method still
+     * waits for its amount.
+     */
+    private void startPayment(PayMethod method) {
+        if (pendingMethod != null)
+            return;
+
+        showUncancelableProgress(getString(R.string.please_wait));
+        // The wallet row is left alone here, because its state depends on the balance.
+        if (method == PayMethod.ALIPAY) {
+            layoutAlipayPay.setEnabled(false);
+        } else if (method == PayMethod.WECHAT) {
+            layoutWechatPay.setEnabled(false);
+        }
+
+        if (payInfo.getOrderType() == 1 || payInfo.getOrderType() == 3) {
+            pendingMethod = method;
+            OrderItemsRequest.getOrderItems(payInfo.getOrderNo(), this).sendRequest();
+        } else {
+            payWith(method);
+        }
+    }
+
+    /**
+     * Takes the reply of the items request. The sum of the items' total prices replaces the fee,
+     * then the waiting method goes on. Without any item there is no amount to charge, so the
+     * payment is given up and the rows are released.
+     */
+    private void payRefreshedAmount(List<OrderItem> itemList) {
+        // A repeated reply, or one whose payment was released by an error, starts nothing.
+        if (pendingMethod == null)
+            return;
+
+        if (itemList == null || itemList.isEmpty()) {
+            dismissProgress();
+            releasePayment();
+            ToastUtils.showLong(getString(R.string.lecang_pay_info_error));
+            return;
+        }
+
+        // Summed as decimals: 0.1 and 0.2 make 0.3, where adding doubles would end slightly above
+        // it and fail the comparison with a balance of 0.3.
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderItem item : itemList) {
+            total = total.add(BigDecimal.valueOf(item.getTotalPrice()));
+        }
+        payInfo.setTotalFee(total.doubleValue());
+        refreshWalletRow();
+
+        PayMethod method = pendingMethod;
+        pendingMethod = null;
+        payWith(method);
+    }
+
+    /**
+     * Charges payInfo's current fee. The wallet asks for the password first, while the other two
+     * create their order at once and keep the progress until the reply.
+     */
+    private void payWith(PayMethod method) {
+        switch (method) {
+            case WALLET:
+                dismissProgress();
+                // 调用支付密码
+                showPasswordActivity(payInfo.getTotalFee());
+                break;
+            case ALIPAY:
                 AlipayOrderRequest.createAlipayOrder(payInfo.getTotalFee(), payInfo.getOrderNo(), payInfo.getProductName(), payInfo.getOrderType(), this)
                         .sendRequest();
                 break;
-            case R.id.layout_wechat_pay:
-                showUncancelableProgress(getString(R.string.please_wait));
-                layoutWechatPay.setEnabled(false);
+            case WECHAT:
                 // WeChat gets the fee multiplied by 100, so a fee of 12.5 is sent as 1250.0, while
                 // the Alipay request above receives 12.5 unchanged.
                 WxPrepayRequest.createWxPrepay(payInfo.getTotalFee() * 100, payInfo.getOrderNo(), payInfo.getProductName(), payInfo.getOrderType(), this)
@@ -302,13 +399,32 @@
     }
 
     /**
-     * Starts a wallet payment with a status request. Its reply decides between asking for the
-     * payment password and prompting the user to set one.
-     */
-    private void checkForPay() {
-        showUncancelableProgress(getString(R.string.please_wait));
-        WalletStatusRequest.fetchWalletStatus(PayOrderActivity.this)
-                .sendRequest();
+     * Forgets a waiting method and enables both third-party rows, so the user can tap again.
+     */
+    private void releasePayment() {
+        pendingMethod = null;
+        layoutAlipayPay.setEnabled(true);
+        layoutWechatPay.setEnabled(true);
+    }
+
+    /**
+     * Enables the wallet row only when the usable balance is positive and at least the fee. A
+     * balance of 50 against a fee of 50 enables it. A balance of 30 against 50 disables it and
+     * shows the recharge link. A balance of 0 against a fee of 0 still disables it. Nothing
+     * changes until the wallet has been loaded.
+     */
+    private void refreshWalletRow() {
+        if (myWallet == null)
+            return;
+
+        double ableBalance = myWallet.getAbleBalance();
+        if (ableBalance <= 0 || ableBalance < payInfo.getTotalFee()) {
+            layoutLecangPay.setEnabled(false);
+            tvRecharge.setVisibility(View.VISIBLE);
+        } else {
+            layoutLecangPay.setEnabled(true);
+            tvRecharge.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -321,44 +437,19 @@
         if (!AndroidUtils.isValidActivity(mContext))
             return;
 
-        // A null reply returns here without dismissing any progress dialog that the request
-        // showed.
-        if (null == data) return;
+        // A null items reply gives up the waiting payment. Any other null reply returns here
+        // without dismissing a progress dialog that the request showed.
+        if (null == data) {
+            if (tag instanceof OrderItemsRequest) payRefreshedAmount(null);
+            return;
+        }
 
         if (tag instanceof WalletStatusRequest) {
             BooleanDataResponse response = (BooleanDataResponse) data;
             // A valid status lets payment go on; otherwise the user is told that no payment
             // password is set.
             if (response.isValid()) {
-                // Types 1 and 3 first refetch the order items, so the amount is recomputed before
-                // the password is asked. Any other type asks for the password straight away with
-                // the fee from the extras and, unlike showPasswordActivity, does not compare it
-                // with the wallet balance.
-                if (payInfo.getOrderType() == 1 || payInfo.getOrderType() == 3) {
-                    showUncancelableProgress(getString(R.string.please_wait));
-                    OrderItemsRequest.getOrderItems(payInfo.getOrderNo(), this).sendRequest();
-                } else {
-                    // 调用支付密码
-                    Bundle bundle = new Bundle();
-                    bundle.putString(PasswordActivity.SHOW_MONEY_KEY, "支付 " + MoneyUtils.getMoneyToString(payInfo.getTotalFee()) + " 元");
-                    PasswordActivity.openActivity(PayOrderActivity.this, bundle, new EmptyActivityCallback() {
-                        @Override
-                        public void success(final String transPwd) {
-                            super.success(transPwd);
-                            MyApplication.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showUncancelableProgress(getString(R.string.please_wait));
-                                }
-                            });
-                            LogUtils.d("transPwd entered");
-                            // Sends the wallet payment with the entered password; its reply lands
-                            // in the PayOrderRequest branch.
-                            PayOrderRequest.payOrder(payInfo.getTotalFee(), payInfo.getOrderNo(), transPwd, payInfo.getOrderType(), PayOrderActivity.this)
-                                    .sendRequest();
-                        }
-                    });
-                }
+                startPayment(PayMethod.WALLET);
             } else {
                 // 没有设置支付密码
                 // 显示提示
@@ -384,19 +475,8 @@
                 customDialog.show();
             }
         } else if (tag instanceof OrderItemsRequest) {
-            dismissProgress();
-            // The amount becomes the sum of the items' total prices and replaces the fee from the
-            // extras. Items of 20.0 and 15.5 make 35.5, and an empty list makes 0.
-            List<OrderItem> itemList = (List<OrderItem>) data;
-            // 获取总和
-            double total = 0;
-            for (OrderItem item : itemList) {
-                total += item.getTotalPrice();
-            }
-            // 跟新
-            payInfo.setTotalFee(total);
-            // 调用支付密码
-            showPasswordActivity(payInfo.getTotalFee());
+            // Items of 20.0 and 15.5 make the fee 35.5 for whichever method is waiting.
+            payRefreshedAmount((List<OrderItem>) data);
         } else if (tag instanceof OrderByNoRequest) {
             dismissProgress();
             OrderItem item = (OrderItem) data;
@@ -411,17 +491,7 @@
             double ableBalance = myWallet.getAbleBalance();
 
             tvMoney.setText(getString(R.string.lecang_pay_money) + " " + MoneyUtils.getMoneyToString(ableBalance));
-            // The wallet row is enabled only when the usable balance is positive and at least the
-            // fee. A balance of 50 against a fee of 50 enables it. A balance of 30 against 50
-            // disables it and shows the recharge link. A balance of 0 against a fee of 0 still
-            // disables it.
-            if (ableBalance <= 0 || ableBalance < payInfo.getTotalFee()) {
-                layoutLecangPay.setEnabled(false);
-                tvRecharge.setVisibility(View.VISIBLE);
-            } else {
-                layoutLecangPay.setEnabled(true);
-                tvRecharge.setVisibility(View.GONE);
-            }
+            refreshWalletRow();
         } else if (tag instanceof PayOrderRequest) {
             // Progress is shown again while the result is applied, and setPayResult dismisses it.
             // Only Code.CODE_SUCCESS counts as paid.
@@ -517,7 +587,7 @@
      * Checks the balance before asking for the password. When the wallet is loaded and the fee is
      * above the usable balance, for example 35.5 against 30, it shows a toast and the recharge
      * link and stops; equal amounts pass. newFee only sets the amount shown in the prompt, while
-     * the request sends payInfo's current fee, which both callers have just set to the same value.
+     * the request sends payInfo's current fee, which is also what both callers pass in.
      */
     private void showPasswordActivity(double newFee) {
         if (null != myWallet && null != payInfo
@@ -596,8 +666,7 @@
             return;
         ToastUtils.showLong(errorString);
         dismissProgress();
-        layoutAlipayPay.setEnabled(true);
-        layoutWechatPay.setEnabled(true);
+        releasePayment();
     }
 
     @Override
@@ -609,8 +678,7 @@
         // showExit from BaseActivity runs after progress is dismissed and before the rows are
         // re-enabled.
         showExit();
-        layoutAlipayPay.setEnabled(true);
-        layoutWechatPay.setEnabled(true);
+        releasePayment();
     }
 
     @Override
@@ -621,7 +689,6 @@
         dismissProgress();
         // The toast text is derived from the exception rather than from a server message.
         ToastUtils.showExceptionReasonForFailure(e);
-        layoutAlipayPay.setEnabled(true);
-        layoutWechatPay.setEnabled(true);
+        releasePayment();
     }
 }
